When a picked icon is rejected, the user always sees the same toast, "文件无效或过大，换一个试试哦". It does not say which problem occurred. For the common case, a real image that is still too big after compression, it also does not say how big is allowed. Callers use different limits: the default is 512_000 bytes, and one screen allows 1 MB. So the user has no way to know what to pick next.

Oversized images should get a message that names the configured limit. Images that are missing or unusable should get a message about invalidity only. The callback behaviour stays as it is.

Today the result handler in `openAlbum` takes the first usable path from the picker result and passes it to `isIconFileValid` together with `maxIconFileSizeBytes`. That check returns false in two different situations. In the first, there is nothing usable: the path is null or empty, or it does not name a regular file (`file.isFile()` is false). In the second, the file exists but `file.length()` is greater than the limit. Both cases end in one toast, "文件无效或过大，换一个试试哦", and an early return. The cause of the vague message is therefore the boolean return type: by the time the handler reacts, the reason is already lost.

I want the check to report which of three outcomes applies, then show a message that fits it. I considered keeping `isIconFileValid` and adding a second `file.length()` comparison in the handler. That would build a `File` twice and split one decision across two places. A small set of private int constants (ok, invalid, too large) fits the file's plain Java style. It keeps the whole decision in one static method, and it needs nothing beyond `java.io.File`, which is already imported. An enum would also work but seems heavier than this helper needs.

The new method keeps the exact conditions the boolean version used. A null or empty path is invalid, and so is a path where `isFile()` is false, which covers both directories and missing files. Otherwise the result is ok when `file.length() <= maxBytes` and too large when it is greater. A file of exactly `maxIconFileSizeBytes` bytes still passes, as it does now. The callback still fires only on ok. The early returns still keep it from firing on either failure. The existing outer `stringCallback != null` guard is unchanged, so a missing callback still suppresses every toast.

The oversized message has to state the limit in words a user understands, so I need to turn the byte count into text. The limits callers pass today are 512_000 bytes by default and `1024 * 1024` from the profile edit screen. A formatter prints whole megabytes as MB, values under 1024 as B, and everything else as floor-divided KB. With those rules, 512_000 becomes "500KB" and 1_048_576 becomes "1MB". Rounding down in the KB case is deliberate. With a limit of 1500 bytes the text says 1KB, so an image that obeys the message always passes the check. Rounding up would advertise a bound slightly looser than the real one. Negative or zero limits would print oddly, but no caller passes them, and the check would reject every non-empty file anyway.

Two examples. First, a picked image whose compressed file is 600_000 bytes, with the default settings. Now it fails `isIconFileValid` and shows the generic text. Afterwards it yields the too-large outcome and the toast reads "图片过大，请选择不超过500KB的图片哦". Second, a result list where every path is empty. Now `getIconLocalPathResult` returns null and the generic toast appears. Afterwards the invalid outcome shows "文件无效，换一个试试哦". I drop "或过大" from that text because size is no longer a possible reason in that branch.

Several comments become false and must follow the change. The class header says only that a toast is shown. It should also say that an oversized file gets its own toast naming the limit. The comment in the handler that gives the 600_000-byte example has to describe the split. The note at the top of `getIconLocalPathResult` refers to `isIconFileValid`, which no longer exists after the rename, so it must name the new check. The javadoc on the check itself has to describe three results instead of true and false.

Callers are unaffected in signature. They construct `UploadIconManager` with zero or three arguments, call `getIconLocalPath` with an activity and a lambda, and receive the same path in the same cases. Only the text they never handle themselves differs. Nothing is persisted or sent, so no stored format is at stake.

A test should pin down the boundaries of the check: a null path, an empty string, a directory, a nonexistent path, a file of exactly the limit (ok), and one byte over (too large). It should also fix the formatter outputs for 512_000, 1_048_576, 1000 and 1500, expecting "500KB", "1MB", "1000B" and "1KB".

@@ -2,8 +2,9 @@
  * Picks one image to use as an icon. It checks the activity and storage permission, then opens the
  * gallery in single-image mode with a compress engine built from the constructor settings, and
  * reports one local path. That path must name an existing file no larger than
- * maxIconFileSizeBytes; otherwise a toast is shown and the callback is not called. The three
- * settings are final, so other limits need a new instance.
+ * maxIconFileSizeBytes; otherwise a toast is shown and the callback is not called. A file that
+ * exists but exceeds the limit gets its own toast naming the limit, so the user knows how small
+ * the image must be. The three settings are final, so other limits need a new instance.
  */
 package com.callenia.baselibrary.utils;
 
@@ -36,6 +37,11 @@
      * Upper bound compared with File.length() after compression.
      */
     private final long maxIconFileSizeBytes;
+
+    /** checkIconFile 的结果 */
+    private static final int ICON_FILE_OK = 0;
+    private static final int ICON_FILE_INVALID = 1;
+    private static final int ICON_FILE_TOO_LARGE = 2;
 
     public UploadIconManager() {
         this(60);
@@ -91,11 +97,18 @@
                         // appears either.
                         if (stringCallback != null) {
                             String iconLocalPathResult = getIconLocalPathResult(list);
-                            // Fails when no path was found as well as for a missing or oversized
-                            // file; for example, a 600_000-byte result fails the default 512_000
-                            // limit.
-                            if (!isIconFileValid(iconLocalPathResult, maxIconFileSizeBytes)) {
-                                ToastUtil.showToast("文件无效或过大，换一个试试哦");
+                            // No path, a missing file or a non-regular file gets the generic
+                            // toast; an existing file over the limit names the limit instead, for
+                            // example a 600_000-byte result under the default 512_000 limit
+                            // reports 500KB.
+                            int check = checkIconFile(iconLocalPathResult, maxIconFileSizeBytes);
+                            if (check == ICON_FILE_INVALID) {
+                                ToastUtil.showToast("文件无效，换一个试试哦");
+                                return;
+                            }
+                            if (check == ICON_FILE_TOO_LARGE) {
+                                ToastUtil.showToast("图片过大，请选择不超过"
+                                        + formatSizeLimit(maxIconFileSizeBytes) + "的图片哦");
                                 return;
                             }
                             stringCallback.onBack(iconLocalPathResult);
@@ -109,18 +122,19 @@
     }
 
     /**
-     * True only for a non-empty path that names an existing regular file within the limit; a
-     * directory or a missing file gives false.
+     * ICON_FILE_OK only for a non-empty path that names an existing regular file within the
+     * limit; an empty path, a directory or a missing file gives ICON_FILE_INVALID, and a regular
+     * file longer than maxBytes gives ICON_FILE_TOO_LARGE.
      */
-    private static boolean isIconFileValid(String localPath, long maxBytes) {
+    private static int checkIconFile(String localPath, long maxBytes) {
         if (localPath == null || localPath.isEmpty()) {
-            return false;
+            return ICON_FILE_INVALID;
         }
         File file = new File(localPath);
         if (!file.isFile()) {
-            return false;
+            return ICON_FILE_INVALID;
         }
-        return file.length() <= maxBytes;
+        return file.length() <= maxBytes ? ICON_FILE_OK : ICON_FILE_TOO_LARGE;
     }
 
     /**
@@ -128,7 +142,7 @@
      * item has one.
      */
     private String getIconLocalPathResult(List list) {
-        // A null or empty list gives null, which isIconFileValid then rejects.
+        // A null or empty list gives null, which checkIconFile then reports as invalid.
         if (list == null || list.size() == 0) return null;
         String pathStr = null;
         for (Object o : list) {
@@ -159,4 +173,15 @@
         return pathStr;
     }
 
+    /** 把字节上限转成提示文字：整 MB 显示 MB，不足 1KB 显示 B，其余向下取整显示 KB */
+    private static String formatSizeLimit(long maxBytes) {
+        if (maxBytes < 1024) {
+            return maxBytes + "B";
+        }
+        if (maxBytes % (1024 * 1024) == 0) {
+            return (maxBytes / (1024 * 1024)) + "MB";
+        }
+        return (maxBytes / 1024) + "KB";
+    }
+
 }
